The main screen's bottom-navigation listener treats any item id it does not recognise as a tap on the upcoming tab. It resets all three tab icons to plain, highlights nothing, and moves the pager to page 0. For an admin that becomes page −1. It still returns true, so the unknown item shows as selected. Such taps should instead be refused and leave the icons, the pager and the current selection untouched. The three tabs are also spelled out twice, once for the reset and once for the selection, and the two copies have to be kept in step by hand. Each tab's data should be listed in one place.

Today the listener starts by fetching the `BottomNavigationView` three times through `findCachedView`. It looks up `navigation_upcoming`, `navigation_work_bench` and `navigation_me` one after another and sets each to its plain drawable when the item exists. After that, a switch on `menu.getItemId()` gives the tapped item its selected drawable and picks a page. `position` starts at 0. The `navigation_me` case sets it to 2 and the `navigation_work_bench` case sets it to 1. The upcoming case and the `default` branch both leave it at 0. An admin's position then drops by one, and `vp_content` is moved there.

The weak spot is the `default` branch. By the time the switch runs, every tab icon has already been reset, so an unmatched id leaves the bar with no highlighted icon at all. The pager then jumps to the upcoming page, which the comment on `position` admits with "also the result for any unmatched id". For an admin the decrement turns that 0 into −1, and `setCurrentItem(-1)` is at best clamped by the pager. The method returns true whatever happens, so `BottomNavigationView` marks the unknown item as selected. The result is a selection that matches neither the icons nor the page. An unmatched id should be rejected before anything is touched, and returning false is how this listener interface says "do not select".

The second problem feeds the first. Each tab's facts are split across two places: the item id and plain icon in the reset blocks, and the selected icon and page in the switch. Because the switch is a separate structure, nothing forces the reset list and the match list to agree. I want one table with a row per tab holding item id, plain drawable, selected drawable and non-admin page. Both the reset loop and the lookup then read from it. A `static final int[][]` fits the file's plain Java style and needs no new type. The R constants are compile-time constants here, since the switch already uses them as case labels, so they work in a static initialiser.

The code suggests another route: keep the switch and just return false from `default`. That fixes only half the problem, because the reset has already run by then. I would have to move the reset below the switch, and the switch would still set the selected icon before the reset overwrote it. Doing the lookup first, against the table, keeps the original order for a real tab (reset everything, then mark the tapped one) and gives a natural early exit for everything else. A small static `findTab` helper does the lookup and returns null for no match.

For a real tab the visible behaviour must not change. The reset still skips tabs the menu lacks, which matters because admins have one tab less. The tapped item still gets exactly the drawable the switch gave it, including the oddly named `navigation_upcoming_select`. The admin decrement and the `vp_content` call stay as they are below the rewritten region. Fetching the menu once instead of three times makes no observable difference, because each call went through the same cached view.

Two examples. A non-admin taps `navigation_work_bench`. Before, all three icons go plain, work bench gets `ic_nav_work_bench_select`, `position` is 1, the pager moves to 1 and the result is true. After, `findTab` returns the work-bench row, the loop resets the same three icons, `tapped[2]` is `ic_nav_work_bench_select`, `tapped[3]` is 1, and the rest is identical. Now an admin's menu delivers an id that is none of the three. Before, all icons go plain, none is selected, `position` goes from 0 to −1, the pager is asked for −1 and the result is true. After, `findTab` returns null and the method returns false at once, leaving icons, pager and selection as they were.

The only caller registers the listener with `setOnNavigationItemSelectedListener` on `nav_view`, so the constructor and the public `activity` field stay exactly as they are. The return value changes only for ids that match no tab, and the task asks for exactly that difference. One new import, `android.view.Menu`, is needed to hold the fetched menu in a local.

Comments that would become false must be fixed. The file header says the listener "first resets the three tab icons". That now holds only for a tab tap, so the header should say that other items are refused. The comment on `position` about unmatched ids goes away with the switch. The closing comment about returning true should say the true result now applies to tabs only. The admin example in the comment (me → 2 → 1) still holds, because the me row carries page 2.

A test should check, for both a plain user and an admin, that each of the three ids sets the matching selected drawable and moves `vp_content` to 0, 1 or 2 (or that value minus one for an admin), and returns true. It should also feed an arbitrary other id and assert the result is false, with no `setIcon` call on any tab and no `setCurrentItem` call on the pager. A further useful case is a menu lacking `navigation_upcoming`, which should still reset and select the other two without failing.

@@ -1,11 +1,13 @@
 /*
- * Reacts to bottom-navigation taps on the main screen. It first resets the three tab icons to
+ * Reacts to bottom-navigation taps on the main screen. A tap on an item that is none of the three
+ * tabs is refused and changes nothing. For a tab it first resets the three tab icons to
  * their plain drawables. It then gives the tapped item its selected drawable and moves the
  * vp_content pager to the matching page. Pages are 0 for upcoming, 1 for work bench and 2 for me,
  * each lowered by one for an admin user.
  */
 package app.ui.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,6 +19,13 @@
 import org.bridato.manager.R;
 
 public final class MainNavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // One row per tab: menu item id, plain icon, selected icon, page index for a non-admin user.
+    private static final int[][] TABS = {
+            {R.id.navigation_upcoming, R.drawable.ic_nav_upcoming, R.drawable.navigation_upcoming_select, 0},
+            {R.id.navigation_work_bench, R.drawable.ic_nav_work_bench, R.drawable.ic_nav_work_bench_select, 1},
+            {R.id.navigation_me, R.drawable.ic_nav_me, R.drawable.ic_nav_me_select, 2}
+    };
+
     public final MainActivity activity;
 
     public MainNavigationItemListener(MainActivity activity) {
@@ -26,42 +35,26 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menu) {
+        // An id that matches none of the three tabs is refused before anything changes, so the
+        // icons and the pager stay as they are and BottomNavigationView keeps its old selection.
+        int[] tapped = findTab(menu.getItemId());
+        if (tapped == null) {
+            return false;
+        }
+
         // Each tab is looked up by id and skipped when the menu lacks it, so the reset still runs
         // for the tabs that exist.
-        MainActivity owner = this.activity;
         int navView = org.bridato.manager.R.id.nav_view;
-        MenuItem item = ((BottomNavigationView) owner.findCachedView(navView)).getMenu().findItem(R.id.navigation_upcoming);
-        if (item != null) {
-            item.setIcon(R.drawable.ic_nav_upcoming);
+        Menu navMenu = ((BottomNavigationView) this.activity.findCachedView(navView)).getMenu();
+        for (int[] tab : TABS) {
+            MenuItem item = navMenu.findItem(tab[0]);
+            if (item != null) {
+                item.setIcon(tab[1]);
+            }
         }
 
-        item = ((BottomNavigationView) this.activity.findCachedView(navView)).getMenu().findItem(R.id.navigation_work_bench);
-        if (item != null) {
-            item.setIcon(R.drawable.ic_nav_work_bench);
-        }
-
-        item = ((BottomNavigationView) this.activity.findCachedView(navView)).getMenu().findItem(R.id.navigation_me);
-        if (item != null) {
-            item.setIcon(R.drawable.ic_nav_me);
-        }
-
-        // Starts at 0, which is the upcoming page and also the result for any unmatched id.
-        int position = 0;
-        switch(menu.getItemId()) {
-            case R.id.navigation_me:
-                menu.setIcon(R.drawable.ic_nav_me_select);
-                position = 2;
-                break;
-            case R.id.navigation_upcoming:
-                menu.setIcon(R.drawable.navigation_upcoming_select);
-                break;
-            case R.id.navigation_work_bench:
-                menu.setIcon(R.drawable.ic_nav_work_bench_select);
-                position = 1;
-                break;
-            default:
-                break;
-        }
+        menu.setIcon(tapped[2]);
+        int position = tapped[3];
 
         // Admins have one tab less, so the page index shifts down by one.
         UserInfo userInfo = this.activity.getUserManager().userInfo;
@@ -73,7 +66,16 @@
         int content = org.bridato.manager.R.id.vp_content;
         MViewPager pager = (MViewPager) this.activity.findCachedView(content);
         pager.setCurrentItem(position);
-        // Returning true lets BottomNavigationView show the tapped item as selected.
+        // Returning true lets BottomNavigationView show the tapped tab as selected.
         return true;
     }
+
+    private static int[] findTab(int itemId) {
+        for (int[] tab : TABS) {
+            if (tab[0] == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
